In the check-in share dialog, tapping the change button moves on to the next skin even when that skin's image cannot be loaded. The old background and poster stay on screen, but sharing or saving then reports the skin that never appeared.

A skin with a missing or broken image should be passed over in favour of the next one that loads. If no other skin loads, the dialog should stay on the current one. Sharing and saving should always refer to the skin on display, including while a new one is still loading.

The change button's handler increments `changePosition` first and only then asks `setBlurBg` to load the image at that position. The bitmap callback, which passes the poster to the share fragment, runs only when Glide delivers a bitmap. The target in `setBlurBg` has no `onLoadFailed`, so a failed load is silent: the position has moved, but neither the background nor the poster has. Share and save events are resolved through `changePosition`, so from then on they name a skin the user has not seen.

Take three skins A, B and C, with `changePosition` at 0 and an image for B that does not load. Today a tap sets `changePosition` to 1 and the load fails. A stays on screen, while 1 % 3 selects B for sharing and saving. The same mismatch exists for a short time on a healthy connection, between the tap and the arrival of the bitmap.

The cause is that `changePosition` records what was requested, whereas its readers treat it as what is shown. I want it to change only inside the bitmap callback, next to `setPoster`. Undoing the increment after a failure would be the smaller step, but the position would still be wrong during the load. It would also leave a permanently broken B in the way: every tap would retry B and C would never be reached.

So a failure has to lead to another attempt. A new private function, `changeSkin`, takes a position and the number of attempts left. On success it stores the position and sets the poster. On failure it calls itself with the next position and one attempt fewer, as long as more than one was left. In the example, position 1 fails, position 2 loads, `changePosition` becomes 2, and C is both displayed and reported. `setBlurBg` gains an optional failure callback that defaults to null, so a call that passes only an id and a URL still does nothing on failure.

The handler starts at `changePosition + 1` with as many attempts as there are skins. For three skins starting from 0, that covers positions 1, 2 and 3, and 3 % 3 is 0, the skin already on screen. Ending there is deliberate. The image for A has normally been loaded before, so Glide can probably serve it from its cache even without a connection. `setPoster` then runs just as it does after an ordinary change. That matters because the handler opens a loading dialog and does not close it itself. The closing probably follows from `setPoster`, which still has to be checked. If even the last attempt fails, the position and the picture stay as they were, and the loading dialog is in the same state as after a failed load today.

Failures can also arrive late. `setBlurBg` calls `requireActivity`, so starting another attempt from a detached fragment would throw. `onLoadFailed` therefore returns when `activity` is null, before it invokes the callback. Each attempt creates its own `SimpleTarget`, so the follow-up load never reuses the request that is just reporting its failure. A null URL ends up in `onLoadFailed` as well, so a skin without an image needs no separate check.

One side effect is worth knowing. Two taps before the first image arrives now both start from the same displayed skin, so they request the same next skin instead of advancing by two. I think that is right, because a tap means "the one after what I see". The check-in and task-centre screens create the dialog through `newInstance`, which is unaffected.

A test should use three skins with a broken second image, tap change once, and expect the save callback to receive the third skin's id and URL. A second case should break every image except the first and expect the first skin to be reported after a tap. A third should share while the load is still pending and expect the id of the skin on display.

@@ -1,14 +1,16 @@
 /*
  * Shows a check-in share poster over a blurred copy of a skin image and lets the user cycle
  * through the skins in the bean's list. onViewCreated loads the skin at changePosition. The change
- * button advances changePosition, reloads the background through setBlurBg and hands the loaded
- * bitmap to the share fragment. initPosterLayoutParams sizes the poster views and routes the share
+ * button loads the next skin through setBlurBg, passing over skins whose image fails to load, then
+ * moves changePosition to the loaded skin and hands its bitmap to the share fragment.
+ * initPosterLayoutParams sizes the poster views and routes the share
  * and save events to the callbacks with the current skin. changePosition is the shared state, and
  * every lookup reduces it modulo the list size.
  */
 package com.jz.jc.widget.dialog.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -96,18 +98,12 @@
         super.initView(view)
         tv_viewgroup_share_title.text = "签到成功，马上分享给好友"
         fl_dialog_share_check_in_center_change.onClick {
-            // This guard also keeps the modulo below from dividing by zero.
-            if(bean !is CheckInCenterSkinBean || (bean as CheckInCenterSkinBean).list.isNullOrEmpty()){
-                return@onClick
-            }
+            // Without skins there is nothing to load, so the loading dialog is not shown.
+            val skinCount = getSkinList()?.size ?: return@onClick
             (activity as? BaseActivity<*>)?.showLoadingDialog()
-            // The counter is incremented before indexing, so with 3 skins and changePosition at 2
-            // it becomes 3, and 3 % 3 = 0 wraps back to the first skin.
-            changePosition++
-            val index = changePosition % (bean as CheckInCenterSkinBean).list!!.size
-            setBlurBg((bean as CheckInCenterSkinBean).list?.get(index)?.id?:"",(bean as CheckInCenterSkinBean).list?.get(index)?.img){
-                (getShareFragment() as? CheckInCenterSkinShareFragment)?.setPoster(it)
-            }
+            // With 3 skins and changePosition at 0 the attempts cover positions 1, 2 and 3, and
+            // 3 % 3 = 0 is the skin already on screen.
+            changeSkin(changePosition + 1,skinCount)
 
             AnimatorUtil.alphaAnimation(iv_share)
         }
@@ -175,14 +171,41 @@
     }
 
     /**
+     * 切换背景，加载失败时尝试下一个
+     */
+    private fun changeSkin(position:Int,attempts:Int){
+        val skinList = getSkinList() ?: return
+        val skin = skinList.getOrNull(position % skinList.size)
+        setBlurBg(skin?.id?:"",skin?.img,failCallback = {
+            if (attempts > 1) {
+                changeSkin(position + 1,attempts - 1)
+            }
+        }){
+            // changePosition moves only once the image has loaded, so the share and save events
+            // always refer to the skin on screen.
+            changePosition = position
+            (getShareFragment() as? CheckInCenterSkinShareFragment)?.setPoster(it)
+        }
+    }
+
+    /**
      * 设置背景模糊图
      */
-    private fun setBlurBg(id:String,url:String?,bitmapCallback:((bitmap: Bitmap)->Unit)? = null){
+    private fun setBlurBg(id:String,url:String?,failCallback:(()->Unit)? = null,bitmapCallback:((bitmap: Bitmap)->Unit)? = null){
 
         // The image is decoded at most 700x700 before it is blurred.
         Glide.with(requireActivity()).asBitmap().load(url).apply(
             RequestOptions().override(700, 700)
         ).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failure can arrive after the fragment is detached, and loading another skin
+                // would then make requireActivity throw.
+                if (activity == null) {
+                    return
+                }
+                failCallback?.invoke()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Returns early once the fragment is detached, because requireActivity would
                 // throw.
